A show command chunk only hands out its first index, last index and raw mode number. Anyone acting on it has to work out which objects it covers and which modes mean drawing. Let the chunk answer both questions itself: whether a given object is in its range, ends included and whichever index is larger, and whether its mode asks for display. Unknown modes count as no display. Existing getters keep their results.

The chunk carries a range of objects and a mode, but the accessors here return bare numbers: getLastImage returns lastImage and getShowMode returns showMode. The mode constants give the numbers names, yet nothing in these lines says which of them mean that something must be drawn. A consumer therefore has to write its own range comparison and its own list of displaying modes, and both are easy to get slightly wrong. I want the two answers to sit next to the values they depend on.

For the range, the obvious comparison is first <= image and image <= last. That works for a chunk with first 3 and last 7, where object 5 is inside and object 8 is outside. It fails silently when the indices arrive as 7 and 3, because no number satisfies both conditions and the command appears to touch nothing. I take the smaller and the larger of the two indices instead, so object 5 is covered in both cases, 3 and 7 are covered as the ends, and 8 is not. I do not swap the stored fields, since the order may carry meaning for a caller that steps through the objects, and the getters should keep reporting what the chunk says.

For the mode, the displaying values happen to be the even ones, so testing the lowest bit would be shorter. I prefer a switch over the named constants: it reads like the constants themselves, and it does not treat an undefined value such as 8 as a display request. With mode 2, DISPLAY_VISIBLE, the answer is true; with mode 3, SET_VISIBLE, it is false. Today a caller gets only the 2 or the 3 and has to know the difference. Any value outside the eight modes falls to the default and gives false, which is the cautious choice because nothing is drawn on an unknown instruction. A short comment on the constants states the same split.

I stop short of computing the resulting visibility of an object. The two modes that move on to the next object probably depend on the state of the whole range, which this chunk does not hold, so that decision belongs to whatever keeps the objects. The factory builds the chunk with a four-argument constructor call, and two additional query methods do not affect it. What still has to be checked is how the parser fills lastImage for odd payload lengths: if it leaves a zero there, the range would reach down to object 0.

A test should pin down both ends and the numbers just outside them, an ascending and a descending range, and a range of one object. For the mode it should go through 0 to 7, expecting true for 0, 2, 4 and 6 only, and add one value beyond 7 that gives false.

@@ -21,6 +21,10 @@
  */
 public class SHOWchunk extends AbstractChunk {
     public static final String NAME;
+    /**
+     * Show modes. Modes 0, 2, 4 and 6 ask for objects to be displayed, the others only change
+     * their visibility.
+     */
     public static final int
         SET_VISIBLE_AND_DISPLAY = 0,
         SET_INVISIBLE = 1,
@@ -114,8 +118,33 @@
         return lastImage;
     }
     
+    /**
+     * Tells whether the object with the given index lies in the range of this command. Both ends
+     * belong to the range, and the first index may be larger than the last one.
+     */
+    public boolean coversImage(int image) {
+        return image >= Math.min(firstImage, lastImage)
+            && image <= Math.max(firstImage, lastImage);
+    }
+
     public int getShowMode() {
         return showMode;
     }
 
+    /**
+     * Tells whether the show mode asks for objects to be displayed, and not only for a change of
+     * their visibility. Unknown modes give false.
+     */
+    public boolean displaysImages() {
+        switch (showMode) {
+            case SET_VISIBLE_AND_DISPLAY:
+            case DISPLAY_VISIBLE:
+            case TOGGLE_VISIBLE_AND_DISPLAY:
+            case SET_NEXT_VISIBLE_AND_DISPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
